TimelineView misbehaves when setProgress is called again before the previous animation has finished. The next animation starts from the old target rather than from where the line is actually drawn. The line jumps to that target and then slides back, and the duration is based on the wrong distance.

The error check in onDraw has a similar problem. It looks at the target too, so while an animation is heading to an error ending, the active line disappears for the whole run.

Animations should always start from the position currently on screen. The error colour should appear only once the drawn progress reaches the last bullet. getProgress should keep returning the target.

Today updateProgress sets `final float from = progress;` and, on the animated path, assigns `progress = to` before calling `animator.start()`. That ordering is deliberate, because getProgress should report the destination right away. The catch is that `progress` then stops describing what is on screen. While the animation runs, the drawn segments sit somewhere between the old and new values, and `progress` already holds the new one.

The trouble starts when a second update arrives mid-flight. The method cancels the running animator, which is fine. It then reads `from` from `progress`, which is the previous target, not the value the frames had reached. ValueAnimator.ofFloat(from, to) therefore starts its first frame at the old target, so the drawing leaps forward, or backward, before it settles.

Here is a concrete case. Take 4 bullets and height 800, so the line runs from 100 to 700 and is 600 px long. Animating 0 to 3 takes 500 ms. Halfway through, the drawn value is 1.5, which is 300 px of active line. Now setProgress(1f) arrives. The present code uses from = 3 and a duration of (int)(2 * 500 / 3) = 333 ms. The first frame draws all 600 px with every bullet active, and then the line shrinks to 200 px. The right behaviour is from = 1.5 and a duration of (int)(0.5 * 500 / 3) = 83 ms, with the line moving smoothly from 300 px to 200 px.

The error check has the same root cause. onDraw computes drawError as `errorEnding && progress == bulletCount - 1`. Because `progress` already holds the target, an animation toward the error bullet switches drawError on at its first frame. With drawError true, progressLinePath is no longer drawn. Only progressPaths of the last bullet is drawn, in the error colour, and that path stays empty until the animated value reaches the last index.

For example, with errorEnding set, moving from 2.25 to 3 takes about 125 ms, and during that time the active line simply disappears. The reverse move, from 3 down to something lower, turns drawError off at once. The full triangle outline is then drawn in the active colour until the frames catch up.

My fix keeps two values apart. `progress` stays the target, as getProgress and the callers' tests expect. A new private field, displayedProgress, records the position the active segments actually show. updateProgress takes `from` from displayedProgress, onDraw's error check reads it, and the animation duration uses Math.abs(from - to). The duration then really is scaled by the distance the drawing moves, as its comment already claims.

I considered reading the cancelled animator's getAnimatedValue as the start point instead of adding a field. That only works if an animator exists. It also fails when a rebuild happens between frames, and it does nothing for onDraw, which has no animator to ask. A field that is updated wherever the segments are cut is simpler and always correct.

To make sure the field can never drift from the paths, I am moving the segment cutting into one private helper. The animated listener and the non-animated branch currently duplicate the same code: reset progressLinePath, getSegment on the line, then loop over the bullets. The helper does that work once, then sets displayedProgress to the value it drew and calls invalidate. As a side effect, the non-animated branch stops calling invalidate twice.

One detail matters for onDraw's exact comparison. ValueAnimator's float evaluator computes start + fraction * (end - start). At fraction 1 this may not land exactly on `to` for every start value. Before, exactness came from clamping `progress`. Now the displayed value comes from the animator. The listener therefore uses `to` itself once getAnimatedFraction reaches 1, and the animated value otherwise. That way the last frame stores exactly bulletCount - 1 when the target is the end, and the error colour appears.

The animated branch also needs a small adjustment for the case where the new target equals the drawn value but differs from the old target. That happens when an animation is cancelled and the caller asks for exactly the point it had reached. No animation is needed, but `progress` must still become `to`, otherwise getProgress would report a stale target. I am assigning `progress = to` before branching, so it happens on every path. The non-animated branch always cuts segments, even when nothing moved. rebuildPaths creates fresh, empty progressPaths and relies on that branch to fill them.

displayedProgress also needs a sensible value before the first rebuild. The constructor's rebuildPaths normally sets it through the non-animated path. However, updateProgress returns early when bulletCount is 0 or less, so I initialise it from the attribute value in the constructor as well. Rebuilds from onSizeChanged or any setter still cancel the animation and snap the drawing to the target, and they now snap displayedProgress along with it.

Callers see no API change. setErrorEnding, setProgress and getProgress keep their signatures. getProgress still returns the clamped target immediately after setProgress, which is what the curbside test reads. The fragment calls setProgress(3.0f) and then setErrorEnding(true). The second call rebuilds and snaps the drawing, so in that flow the triangle still turns red at once. The difference shows up only when setProgress retargets mid-animation, or when an animation runs toward or away from an error ending.

Several comments need mending. The class header and the setProgress comment describe animating from "the current progress" and checking "progress", and the onDraw comment explains the exact comparison through clamping. All of these will be reworded. So will the updateProgress note that progress takes the target so that onDraw's check sees the final value, because that is exactly the behaviour being removed.

A test should cover three things. It should start an animation to the end and retarget partway through, then check that the new animator's start value equals the last drawn value rather than the old target. It should check that drawError stays false until the final frame of an animation toward an error ending. And it should check that getProgress returns the new target immediately in both cases.

@@ -4,8 +4,9 @@
  * the four paints. It then calls updateProgress without animation, which measures the paths and
  * cuts out the active parts. onDraw strokes the base line and bullets and then overlays those
  * active parts. When the last bullet is an error triangle and progress has reached it, only that
- * triangle is overlaid, in the error colour. Every setter triggers a rebuild only when its value
- * changes. setProgress animates the change instead.
+ * triangle is overlaid, in the error colour; that check uses the drawn position, not the target.
+ * Every setter triggers a rebuild only when its value changes. setProgress animates the change
+ * instead, starting from whatever position is currently drawn.
  */
 package ca.caltedor.meescan;
 
@@ -53,6 +54,11 @@
      * been reached. Values from the layout are clamped by the first updateProgress.
      */
     private float progress;
+    /**
+     * Position the active segments currently show. It trails progress while an animation runs and
+     * equals it otherwise; a new update animates from here and onDraw's error check reads it.
+     */
+    private float displayedProgress;
     private float bulletRadius;
 
     private int bulletCount;
@@ -90,6 +96,9 @@
         } finally {
             a.recycle();
         }
+
+        // Nothing is drawn yet; the first updateProgress replaces this with the clamped value.
+        displayedProgress = progress;
 
         // Paths and paints must exist before rebuildPaths reuses them. At this point the view has
         // no size, so the geometry is rebuilt in onSizeChanged.
@@ -171,7 +180,8 @@
      * from redrawing old segments. The target is clamped to 0 to bulletCount - 1. The active line
      * length is lineLength * to / (bulletCount - 1). For example, with 4 bullets and a 600 px
      * line, to = 1.5 draws 300 px, reaching halfway between bullets 1 and 2. Bullets whose index
-     * is at most the progress are fully active; the others are empty.
+     * is at most the progress are fully active; the others are empty. An animation starts from the
+     * position currently drawn, so a new target set mid-animation continues without a jump.
      */
     public void updateProgress(float p, boolean animate) {
         if (animator != null) {
@@ -183,7 +193,7 @@
         if (bulletCount <= 0)
             return;
 
-        final float from = progress;
+        final float from = displayedProgress;
         final float to = Math.max(0f, Math.min(p, (float)(bulletCount - 1)));
 
         final PathMeasure lineMeasure = new PathMeasure(linePath, false);
@@ -196,54 +206,55 @@
             bulletLengths[i] = bulletMeasures[i].getLength();
         }
 
-        if (animate) {
-            if (to != from) {
-                animator = ValueAnimator.ofFloat(from, to);
-                // A sweep across the whole timeline takes 500 ms, scaled by the distance moved.
-                // With 4 bullets, moving from 0 to 1 lasts about 166 ms and moving from 0 to 3
-                // lasts 500 ms.
-                animator.setDuration((int) (Math.abs(progress - to) * 500f / (float) (bulletCount - 1)));
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float curValue = (float) animation.getAnimatedValue();
-                        float pos = lineLength * (curValue / (float) (bulletCount - 1));
-                        progressLinePath.reset();
-                        lineMeasure.getSegment(0, pos, progressLinePath, true);
-
-                        for (int i = 0; i < bulletCount; i++) {
-                            float bulletPos = curValue < i ? 0 : bulletLengths[i];
-                            progressPaths[i].reset();
-                            bulletMeasures[i].getSegment(0, bulletPos, progressPaths[i], true);
-                        }
-                        invalidate();
-                    }
-                });
-                // progress takes the target before the animation starts, so getProgress and
-                // onDraw's error check already see the final value while the frames are still
-                // catching up.
-                progress = to;
-                animator.start();
-            }
-        } else {
+        // progress takes the target at once, so getProgress reports it while the frames are still
+        // catching up; the drawn position is tracked separately by displayedProgress.
+        progress = to;
+
+        if (!animate) {
             // Without animation the segments are cut once at the clamped target and the view is
             // redrawn.
-            float pos = lineLength * (to / (float) (bulletCount - 1));
-            progressLinePath.reset();
-            lineMeasure.getSegment(0, pos, progressLinePath, true);
-            invalidate();
-
-            progress = to;
-
-            for (int i = 0; i < bulletCount; i++) {
-                float bulletPos = progress < i ? 0 : bulletLengths[i];
-                progressPaths[i].reset();
-                bulletMeasures[i].getSegment(0, bulletPos, progressPaths[i], true);
-            }
-            invalidate();
-        }
+            applySegments(to, lineMeasure, lineLength, bulletMeasures, bulletLengths);
+        } else if (to != from) {
+            animator = ValueAnimator.ofFloat(from, to);
+            // A sweep across the whole timeline takes 500 ms, scaled by the distance moved.
+            // With 4 bullets, moving from 0 to 1 lasts about 166 ms and moving from 0 to 3
+            // lasts 500 ms.
+            animator.setDuration((int) (Math.abs(from - to) * 500f / (float) (bulletCount - 1)));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame uses the target itself, so onDraw's exact comparison with
+                    // bulletCount - 1 holds once an animation to the end finishes.
+                    float curValue = animation.getAnimatedFraction() >= 1f
+                            ? to : (float) animation.getAnimatedValue();
+                    applySegments(curValue, lineMeasure, lineLength, bulletMeasures, bulletLengths);
+                }
+            });
+            animator.start();
+        }
+    }
+
+    /**
+     * Cuts the active line and bullet segments for the given position along the timeline, records
+     * it as the displayed progress and requests a redraw. Bullets whose index is at most value are
+     * fully active; the others are empty.
+     */
+    private void applySegments(float value, PathMeasure lineMeasure, float lineLength,
+                               PathMeasure[] bulletMeasures, float[] bulletLengths) {
+        float pos = lineLength * (value / (float) (bulletCount - 1));
+        progressLinePath.reset();
+        lineMeasure.getSegment(0, pos, progressLinePath, true);
+
+        for (int i = 0; i < bulletCount; i++) {
+            float bulletPos = value < i ? 0 : bulletLengths[i];
+            progressPaths[i].reset();
+            bulletMeasures[i].getSegment(0, bulletPos, progressPaths[i], true);
+        }
+
+        displayedProgress = value;
+        invalidate();
     }
 
     /**
@@ -317,9 +328,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Exact float comparison works because clamping stores exactly bulletCount - 1 whenever
-        // the requested value reaches or passes the end.
-        final boolean drawError = errorEnding && progress == bulletCount - 1;
+        // The check uses the drawn position, so the error colour appears only once the segments
+        // reach the last bullet. Exact float comparison works because clamping stores exactly
+        // bulletCount - 1 for any value at or past the end, and an animation's last frame uses it.
+        final boolean drawError = errorEnding && displayedProgress == bulletCount - 1;
 
         // The base line is drawn first. Each bullet's fill then covers the line inside it before
         // the outline and active overlay are stroked.
@@ -435,8 +447,9 @@
      * @param value the progress value
      */
     public void setProgress(float value) {
-        // Always animates from the current progress; values outside 0 to bulletCount - 1 are
-        // clamped, and an unchanged value does nothing.
+        // Always animates from the position currently drawn, even mid-animation; values outside
+        // 0 to bulletCount - 1 are clamped, and a value equal to the drawn position does not
+        // animate.
         updateProgress(value, true);
     }
 
